The theme, lock-screen and launcher-app lists can only be scrolled. When they grow long there is no way to narrow them down by typing part of a name, so the host screen cannot offer a search box. I want the list to be able to show only the entries whose name contains a typed text, ignoring case, and to show everything again when the text is cleared. Filtering must not break the default-theme entry: tapping it must still apply the default theme, and tapping any other visible entry must still open that entry's own app.

The adapter binds rows straight from the caller's list by position. getItemCount returns appThems.size(). onBindViewHolder reads appThems.get(position) for the image, the name and the package. The host activity builds it with new RecyclerViewAdapter(this, appThems, activityName) and keeps that list, so whatever is in appThems is exactly what is on screen, in the same order.

That design has no room for filtering. The obvious workaround for a host is to shrink its own list and call notifyDataSetChanged. On the theme screen that is dangerous, because the adapter treats position == 0 as the default-theme entry in two places. One is the placeholder-only image load. The other is the click condition that writes isApplyDefaultTheme, clears the stored colours, sets RESULT_OK and finishes the activity. Take a theme list whose names are "Default", "Blue Glass" and "Dark Mode". If a host dropped the non-matching entries for the query "dark", the only row left would be "Dark Mode" at position 0. Under the present lines, tapping it would apply the default theme and close the screen instead of launching the "Dark Mode" package. Its image would also be replaced by the bare placeholder. So filtering has to live in the adapter, which knows which entry is the special one.

I keep appThems untouched and record which of its indices are currently visible. A new private ArrayList<Integer> holds the matching indices, or null when no filter is set. A small sourceIndex(position) helper maps an adapter position to the entry's real index: it is the identity when the list is null and filteredIndices.get(position) otherwise. getItemCount returns appThems.size() when there is no filter and the size of the index list when there is one. With no filter the adapter behaves exactly as it does now, and nothing the host does today is affected.

The other option the code suggests is to copy the matching entries into a second list of AppThemeOrLockScreen and bind from that. I prefer indices. The special-case test becomes index == 0, which keeps meaning "the first entry the host supplied" whatever the filter hides or shows. A copied list would need the default entry tracked by reference or by some field of the model, and I do not want to rely on fields I have not checked. Indices also keep appThems the single source of truth. The field is public and held by reference, so the host probably fills it and calls notifyDataSetChanged as data arrives.

At the top of onBindViewHolder I compute final int index = sourceIndex(position) and final AppThemeOrLockScreen entry = appThems.get(index) once. Every later appThems.get(position) becomes entry, and both position == 0 tests become index == 0. That covers the theme image load, the lock-screen load expression, the launcher image load, holder.name.setText, the click condition, the pkg null check, the launch intent and the store fallback URL. Both locals are final, so the anonymous OnClickListener captures them directly. The click handler then uses the entry that was bound to that row, not whatever a position lookup would return later.

The lock-screen branch keeps its existing replace expression with all literals unchanged; only its argument changes from appThems.get(position).image to entry.image. The catch branch keeps the same store URL prefix and appends entry.pkg, which is the same value the present code reads.

The public entry point is setFilter(String query). It trims the query and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. If the result is empty, the index list goes back to null and every entry shows. Otherwise I walk appThems once and keep every index whose entry passes a private matchesFilter check. That check requires the entry and its name to be non-null and the lower-cased name to contain the query. After that I call notifyDataSetChanged so the RecyclerView rebinds. The name is probably a String, since setText already takes it; entries with a null name simply never match a non-empty query instead of throwing. A null query is treated like an empty one, so a search field that hands over null on clear still restores the full list.

I considered keeping the default-theme entry always visible on the theme screen so it stays reachable while searching. I decided against it. The user typed a name, and a row that does not contain it would look like a wrong result. The default entry is matched by its name like any other row, and clearing the query brings it back at the top.

Four comments become false and need mending. The appThems field comment says it is read by position during binding, which is no longer literally true, so it should say it is read through sourceIndex. The image-load comment says row 0 is the default-theme entry, which becomes the entry at index 0. The click-handler comments speak of "a later tap on row 0" and "re-enables the row 0 path", and those should refer to the default entry instead. I also add a short comment where index and entry are computed, explaining why binding no longer uses the raw position. Each new field gets a javadoc line in the file's existing style.

Edge cases. If the host changes appThems while a filter is set, the stored indices can go stale or out of range. The setFilter javadoc says to call it again after changing the list, which rebuilds the indices from the current contents. I do not try to detect this automatically, because the adapter gets no signal when the host mutates the list. With no filter set, sourceIndex returns position unchanged, so rows bind exactly as they do today. If the query matches nothing, getItemCount is 0 and no row is bound at all. onCreateViewHolder needs no change, since it inflates the same layout in both branches and never looks at positions.

The flag logic keeps its present behaviour in every other respect. The default path still runs only while isApplyDefaultTheme is false, and still clears taskbar_color, startmenu_color, color_pos and taskbar_height. The launch path still clears the flag afterwards. The only difference is which entry counts as "the default one" once a filter is active.

Now the earlier example with the new lines, for the names "Default", "Blue Glass" and "Dark Mode". setFilter("  DA ") trims and lower-cases to "da". "default" does not contain "da", "blue glass" does not, and "dark mode" does, so the index list is [2] and getItemCount returns 1. Binding position 0 gives index 2, so the row shows the "Dark Mode" image with the theme placeholder and the "Dark Mode" name. A tap fails index == 0 and goes down the launch path for that entry's package. setFilter("def") gives [0]; that row shows only the placeholder, and a tap applies the default theme as before. setFilter("") or setFilter(null) sets the index list back to null, and the adapter again shows three rows bound straight by position.

A test should pin down four things. With no filter, getItemCount equals appThems.size() and each position binds its own entry. Matching ignores case and surrounding spaces. An entry with a null name is never matched by a non-empty query. When the default entry is filtered out, the first visible row of a theme list does not take the default-theme path; when the default entry is matched, it still does. Clearing the query must restore the full count after a filtered state.

@@ -29,10 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Held by reference, read by position during binding and sized by getItemCount.
+     * Held by reference, read through sourceIndex during binding and sized by getItemCount.
      */
     public ArrayList<AppThemeOrLockScreen> appThems;
     public Activity context;
@@ -41,6 +42,14 @@
      * onBindViewHolder loads no image but still sets the name and click handler.
      */
     public String activity_name;
+    /**
+     * Current name filter, trimmed and lower-cased; empty when every entry is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into appThems of the entries matching filterQuery, or null when no filter is set.
+     */
+    private ArrayList<Integer> filteredIndices = null;
 
     public RecyclerViewAdapter(Activity context, ArrayList<AppThemeOrLockScreen> appThems,String activity_name) {
         this.context = context;
@@ -65,42 +74,46 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
-
-       // On the theme screen, row 0 is the default-theme entry and shows only the placeholder
-       // (Picasso refuses a blank path, so none is given).
-       if (activity_name.equals("_theme_activity") && position == 0) {
+        // While a filter is set the adapter position is not the entry's place in appThems, so
+        // everything below works on the entry's own index.
+        final int index = sourceIndex(position);
+        final AppThemeOrLockScreen entry = appThems.get(index);
+
+       // On the theme screen, the entry at index 0 is the default-theme entry and shows only the
+       // placeholder (Picasso refuses a blank path, so none is given).
+       if (activity_name.equals("_theme_activity") && index == 0) {
             Picasso.with(context)
                     .load((String) null)
                     .placeholder(R.drawable.place_holder)
                     .into(holder.image); }
        else if(activity_name.equals("_theme_activity")){
            Picasso.with(context)
-                    .load(appThems.get(position).image)
+                    .load(entry.image)
                     .placeholder(R.drawable.place_holder)
                     .into(holder.image);
         }
         else if(activity_name.equals("lock_screen_activity")){
            Picasso.with(context)
-                   .load((" ").replace("append_image_name_here",appThems.get(position).image))
+                   .load((" ").replace("append_image_name_here",entry.image))
                    .into(holder.image);
         }
         else if(activity_name.equals("computer.launcher_apps_activity")){
            // Launcher-app rows load the image value directly and, unlike theme rows, show no
            // placeholder while loading.
            Picasso.with(context)
-                   .load(appThems.get(position).image)
+                   .load(entry.image)
                    .into(holder.image);
         }
 
-        holder.name.setText(appThems.get(position).name);
+        holder.name.setText(entry.name);
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The default-theme path runs only while the flag is false. After it sets the
-                // flag, a later tap on row 0 falls into the launch path below until another row
-                // clears it.
-                if(activity_name.equals("_theme_activity") && position == 0
+                // flag, a later tap on the default entry falls into the launch path below until
+                // another entry clears it.
+                if(activity_name.equals("_theme_activity") && index == 0
                         && !sp.getBoolean("isApplyDefaultTheme",false)){
                         editor.putBoolean("isApplyDefaultTheme",true);
                         // Putting null removes these keys, so any stored custom colours and
@@ -120,8 +133,8 @@
                     try{
                         // An entry without a package starts nothing here but still clears the flag
                         // below.
-                        if (appThems.get(position).pkg != null) {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg);
+                        if (entry.pkg != null) {
+                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(entry.pkg);
                             context.startActivity(new Intent(intent));
                             }
                         }catch(Exception e){
@@ -129,10 +142,10 @@
                             // when no launch intent is found for the package, opens the package's
                             // store page instead.
                             context.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appThems.get(position).pkg)));
+                                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + entry.pkg)));
                     }
                         // Choosing any entry through this path marks the default theme as not
-                        // applied, which re-enables the row 0 path.
+                        // applied, which re-enables the default entry's path.
                         editor.putBoolean("isApplyDefaultTheme",false);
                         editor.apply();
                     }
@@ -142,7 +155,39 @@
 
     @Override
     public int getItemCount() {
-        return appThems.size();
+        return filteredIndices == null ? appThems.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Call it again after changing appThems while
+     * a filter is set, so the shown entries are worked out from the current list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < appThems.size(); i++) {
+                if (matchesFilter(appThems.get(i))) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppThemeOrLockScreen entry) {
+        return entry != null && entry.name != null
+                && entry.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the entry's index in appThems.
+     */
+    private int sourceIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     /**
